The avatar tests in the profile-editing suite pick only one picture each, always solid red, and their colour check recognises nothing but red. So nothing covers someone who picks an avatar and later picks another. If the second upload were dropped, or the profile kept showing the earlier picture, the tests would still pass. Please cover that case: after each pick the account should hold a new picture address, and the profile should show the picture picked last, not the one before. The existing avatar checks must stay at least as strict as they are.

The avatar tests here all follow one path: open the editor, press the poster, choose the local photo entry, write a picture into the output file handed to the picker, and deliver the result. Both tests that do this fill a 120 by 120 bitmap with Color.RED, and both later ask the helper red whether the centre pixel of the avatar is red. That proves a single pick arrives. It says nothing about a second pick, because two red pictures look the same to the assertion.

The gap matters because replacing an avatar can go wrong in ways a first pick does not. The account already has a face address, the picker may be handed the same crop file again, and an image loader may hold the earlier picture. I don't know that any of these breaks today, and I don't claim a defect. The point is that a regression in any of them would currently go unnoticed by these tests.

To tell a second picture from the first, the test has to choose the colour it picks and ask for that same colour afterwards. So the fixture needs the colour as an option in two places: where the picture is produced and where the avatar is read. Everything else about the flow can stay as it is, which keeps the new case on a path the neighbouring tests already exercise.

For producing the picture, the steps sit in two tests almost word for word, differing only in comments, in a local variable for the output Uri that one has and the other inlines, and in a Finger.check of the sheet that one has and the other lacks. Copying them a third time with another colour would work, but then three copies have to agree on how the picker is answered. I put them into one helper, pickAvatar, taking the open editor and a colour, with the existing comments about the output Uri and the empty data intent moved along.

That helper keeps the check of the photo sheet. The first avatar test loses nothing by the move, and the one with older avatars gains a check it did not make before. That is a tightening in a place where the same sheet is opened by the same press, so I expect it to hold. The press on the poster, the press on the photo entry, the JPEG at quality 90 and the RESULT_OK delivery stay in the same order.

For reading the avatar, red compares the centre pixel with fixed bounds: red above 200, green and blue below 60. I generalise it to shows, which takes the wanted colour and applies the same two bounds per channel: a full channel has to exceed 200 and an empty one has to stay below 60. An alternative is a single tolerance around each wanted channel, but that would shift the limits slightly for red. Keeping the numbers means the existing assertions accept exactly the pixels they accept now.

Take a picked red picture whose centre comes back as red 254, green 0, blue 1. Today red answers true. With Color.RED as the wanted colour, the wanted channels are 255, 0 and 0, so the new check asks for 254 above 200, 0 below 60 and 1 below 60, and also answers true. A pixel of red 200 fails both, since the comparison is strict in each.

Now take a blue picture whose centre comes back as red 0, green 0, blue 254. Today red answers false, and there is no way to ask for anything else. With Color.BLUE the new check asks for 0 below 60, 0 below 60 and 254 above 200, and answers true. If the profile still showed the earlier red picture, its red channel of 254 would fail the bound of 60 and the check would answer false, which is the failure I want the new case to catch.

The split between full and empty at 127 means the check only suits colours whose channels are 0 or 255. A mid grey would be judged as if it were white or black. Only Color.RED and Color.BLUE are used, so I state the limit in the helper's comment and do not build a general comparison. A drawable that is not a BitmapDrawable still counts as not showing the colour, so a placeholder cannot satisfy the wait.

The new case runs the same round twice, first red and then blue. Each round opens the editor, picks, waits for the account's face field to change to another address under the server's picture path, then opens the profile and waits for the avatar to show the colour of that round. Running the first round in full matters: it establishes that the red picture really was stored and displayed before the second pick has anything to replace.

The wait on the face field needs two conditions. For the first round the field is empty, so starting with the picture path would be enough. In the second round the field already starts that way, and a loop with only that condition would stop at once with the old address. So the loop also continues while the address equals the one from before the round, and the assertions afterwards state both facts separately, so a failure says which one did not hold.

Requiring a different address assumes the server gives every upload its own one. That is probably so, and it still has to be confirmed when the test runs. I think it is the right thing to demand regardless: if a new picture reused the old address, anything that remembers images by address could go on showing the earlier one, and the profile assertion would then be the only guard.

I open a fresh editor for each round instead of pressing the poster twice on the same page. A second press could meet a page still finishing the first upload, which would make the case depend on timing that has nothing to do with replacement. By the time the second editor opens, the profile has already shown the first picture. The account has its own uid, 641, and its own token, and the case needs the native graphics mode because the JPEGs are really encoded and decoded.

The polling follows the existing pattern of up to 100 rounds of 100 ms, so a healthy run leaves each loop as soon as its condition holds and a broken one fails on an assertion instead of hanging. What the test should pin down is that the last pick wins, both in the stored address and on the profile. The class comment lists what is covered, so it should mention avatars and their replacement as well.

@@ -49,8 +49,8 @@
 
 /**
  * Editing my profile: the page shows my name, Save does nothing until something changed, and interests are picked
- * from those the server offers. Saving a change is blocked before any request by the word check, so it is not
- * tested here.
+ * from those the server offers. An avatar picked from the gallery is stored and shown, and a later pick replaces
+ * it. Saving a change is blocked before any request by the word check, so it is not tested here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -155,22 +155,7 @@
         // the editor: the avatar, from the gallery, cropped into the file the picker is given
         EditAttribActivity page = Robolectric.buildActivity(EditAttribActivity.class).setup().get();
         Finger.check(page);
-        Finger.press(page.findViewById(R.id.edit_poster));
-        Finger.check(ShadowDialog.getLatestDialog());
-        Finger.press(ShadowDialog.getLatestDialog().findViewById(R.id.id_local_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // The picker is told to write its output to this Uri, and the page later reads from that
-        // file.
-        Uri cropped = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 120 by 120 solid red picture, stored as JPEG at quality 90.
-        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // An empty data intent is enough, because the page reads the cropped image from the output
-        // file.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        pickAvatar(page, Color.RED);
         String base = System.getProperty("shorts.server.url");
         // Polls up to 100 rounds, about 10 s, until the account's face field points to a picture
         // on the server, which shows the upload was stored.
@@ -184,13 +169,54 @@
         AnchorAct profile = Robolectric.buildActivity(AnchorAct.class,
                 new Intent(page, AnchorAct.class).putExtra("uid", "621")).setup().get();
         ImageView avatar = profile.findViewById(R.id.anchor_header_avatar);
-        for (int i = 0; i < 100 && !red(avatar); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertTrue("the avatar shows the picked picture", red(avatar));
+        for (int i = 0; i < 100 && !shows(avatar, Color.RED); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue("the avatar shows the picked picture", shows(avatar, Color.RED));
         Finger.check(profile);
         assertEquals("Out on the rocks", ((TextView) profile.findViewById(R.id.anchor_header_sign)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are real JPEGs, read back from the profile's avatar
+    public void laterAvatarReplacesTheOneBefore() throws Exception {
+        String base = System.getProperty("shorts.server.url");
+        JSONObject row = server.store.insert("accounts", new JSONObject().put("uid", "641").put("token", "tok641").put("nickname", "Noa"));
+        AccountInfo me = new AccountInfo();
+        me.uid = "641";
+        me.nickName = "Noa";
+        me.loginType.value = 104;
+        AccountManager.getInstance().setAccountInfo(me);
+        SessionManager.getInstance().setToken("tok641");
+
+        // red first, then blue: each pick must take the place of what was there before it
+        String before = row.optString("face");
+        for (int color : new int[] {Color.RED, Color.BLUE}) {
+            EditAttribActivity page = Robolectric.buildActivity(EditAttribActivity.class).setup().get();
+            pickAvatar(page, color);
+            // In the second round the face already is a picture on the server, so the wait is for
+            // another address than the one before.
+            for (int i = 0; i < 100 && (row.optString("face").equals(before)
+                    || !row.optString("face").startsWith(base + "/picture")); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            String face = row.optString("face");
+            assertTrue(face, face.startsWith(base + "/picture"));
+            assertFalse("the new avatar has its own address", face.equals(before));
+
+            // my profile shows the latest pick, not the one before
+            AnchorAct profile = Robolectric.buildActivity(AnchorAct.class,
+                    new Intent(page, AnchorAct.class).putExtra("uid", "641")).setup().get();
+            ImageView avatar = profile.findViewById(R.id.anchor_header_avatar);
+            for (int i = 0; i < 100 && !shows(avatar, color); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            assertTrue("the profile shows the latest pick", shows(avatar, color));
+            before = face;
+        }
     }
 
     @Test
@@ -210,15 +236,7 @@
         SessionManager.getInstance().setToken("tok631");
 
         EditAttribActivity page = Robolectric.buildActivity(EditAttribActivity.class).setup().get();
-        Finger.press(page.findViewById(R.id.edit_poster));
-        Finger.press(ShadowDialog.getLatestDialog().findViewById(R.id.id_local_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        pickAvatar(page, Color.RED);
         // the new avatar becomes my face and the first older one is cleared from the server
         for (int i = 0; i < 100 && AccountManager.getInstance().getCurrentAccount().mPosterList.size() != 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -230,25 +248,60 @@
         // opened again, the editor still shows the new avatar (red), not the older one left
         EditAttribActivity again = Robolectric.buildActivity(EditAttribActivity.class).setup().get();
         ImageView avatar = again.findViewById(R.id.edit_poster);
-        for (int i = 0; i < 50 && !red(avatar); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertTrue("the editor shows the new avatar", red(avatar));
-    }
-
-    /**
-     * A drawable that is not a BitmapDrawable, such as a placeholder, counts as not red. Only the
-     * centre pixel is checked, with loose bounds, because JPEG compression and scaling shift exact
-     * values; for example, red 254, green 0 and blue 1 passes.
-     */
-    private static boolean red(ImageView view) {
+        for (int i = 0; i < 50 && !shows(avatar, Color.RED); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue("the editor shows the new avatar", shows(avatar, Color.RED));
+    }
+
+    /**
+     * Picks an avatar in the open editor, from the gallery: the picture handed back is solid in the
+     * given colour, so a test can tell one pick from another.
+     */
+    private static void pickAvatar(EditAttribActivity page, int color) throws Exception {
+        Finger.press(page.findViewById(R.id.edit_poster));
+        // The latest dialog is the photo sheet just opened by the press.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Finger.check(sheet);
+        Finger.press(sheet.findViewById(R.id.id_local_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // The picker is told to write its output to this Uri, and the page later reads from that
+        // file.
+        Uri cropped = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 120 by 120 picture, stored as JPEG at quality 90.
+        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // An empty data intent is enough, because the page reads the cropped image from the output
+        // file.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Whether a channel is as wanted: a full one must stay above 200, an empty one below 60.
+     */
+    private static boolean near(int wanted, int got) {
+        return wanted > 127 ? got > 200 : got < 60;
+    }
+
+    /**
+     * Whether the view shows a picture of the given colour, whose channels must each be 0 or 255. A
+     * drawable that is not a BitmapDrawable, such as a placeholder, counts as not showing it. Only
+     * the centre pixel is checked, with loose bounds, because JPEG compression and scaling shift
+     * exact values; for example, red 254, green 0 and blue 1 passes for Color.RED.
+     */
+    private static boolean shows(ImageView view, int color) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+        return near(Color.red(color), Color.red(pixel))
+                && near(Color.green(color), Color.green(pixel))
+                && near(Color.blue(color), Color.blue(pixel));
     }
 
     /**
